The signing run has three steps that build on each other: registration, identity verification and signing. Today nothing says which one is due. Every caller has to combine the separate checks in the right order and pick the matching interaction and page itself.

Callers should be able to ask where the user stands, start that step's interaction, get its page, and be refused when they try to jump ahead. This also needs the verification interaction to report completion only after the state has been refreshed; a failure may then arrive wrapped in a CompletionException. Existing direct calls must keep working unchecked.

The class comment describes a process of up to three steps, ending in signing, but the class offers only the pieces. There is a done check for verification and one for registration, and there are separate methods to enter each interaction and separate methods to get each page. The knowledge that one step leads to the next lives only in prose, so every caller that wants to guide a user has to write the same decision again, and may get it subtly wrong.

The coordinator is the right home for that decision, because it owns all the children the answer depends on. What I want is one question, which step is due, and two operations that take the answer: start the interaction for that step, and give the page for it. I model the step as a small nested enum whose constants stand in process order, so that "before" and "after" become plain comparisons.

The current step is derived and never stored. If the user is not registered the answer is REGISTRATION; otherwise, if not verified, it is VERIFICATION; otherwise it is SIGNING. I considered a field that moves forward whenever an interaction completes, but it would go wrong as soon as the device or principal changes, or when a user arrives with an account that is already registered and verified. Deriving it from the existing checks means it follows whatever those checks know, including the caching they already have.

There is a third check, for a confirmed registration, which looks like a natural candidate for the decision. I leave it out on purpose. It stays false while the identity is UNVERIFIED, and that is precisely the condition the verification step exists to change. Requiring it before leaving registration would hold a registered but unverified user at REGISTRATION for good. I put this in the method comment, since the next reader will probably ask the same thing.

Take a user who is registered but not verified. Under the present code a caller gets true from isRegistered and false from isVerified, and has to conclude alone that enterVerificationInteraction and getVerificationInteractionUrl come next. Under the new code getCurrentStep returns VERIFICATION, and passing that value to enterInteraction and getInteractionUrl leads to exactly those two methods. For the same user isStepReached gives true for REGISTRATION and VERIFICATION and false for SIGNING.

Starting an interaction for a step that is not yet due is a programming mistake, so enterInteraction rejects it with an IllegalStateException naming the step. For the user above, enterInteraction with SIGNING throws, where a direct call to enterConsentInteraction today simply goes to the sign child. Steps that are already behind the user stay allowed. Nothing in the present methods forbids repeating one, and I see no reason to invent such a rule here.

I do not put that check into the existing methods. The signer calls signPrepare, enterConsentInteraction and getConsentInteractionUrl directly after setting a principal, and a check there would add registration and verification lookups to a path that does without them today. It could even refuse a run that currently works. The ordered entry point is therefore an addition, and the class comment says that the single-step methods do not check the order.

The page lookup takes a step as well, instead of working out the current one internally. A caller would normally enter the interaction first and then open the page. If each call worked out the step for itself, a refresh in between could make the two disagree, and the browser would show the page of a different step. With the step passed in, the caller asks once and uses the same value twice. The lookup does no check of its own, because entering has already done it.

This flow exposes a real weakness in enterVerificationInteraction. It attaches synchronizeState to the child's stage with whenComplete, discards the resulting stage and returns the original interaction. A caller who attaches a callback to that interaction is attached to the same stage as the refresh, and nothing orders the two. If the stage is a CompletableFuture, as is probable, callbacks attached later to an incomplete future in practice run first, so the caller's code runs before the refresh.

For a step-driven caller that is the worst possible moment. Suppose the user finishes verification and the callback asks for the current step. Under the present lines the verification child may still hold its old lookups, so isVerified can say false and the answer would be VERIFICATION again, sending the user round a second time. Under the new lines the method returns StagedInteraction.wrap around the interaction and the stage that whenComplete produces. That stage completes only after synchronizeState has run, so the callback reads refreshed state and can get SIGNING.

The wrapping has two consequences that callers can notice. A failed interaction still fails, but a dependent CompletableFuture stage hands the cause over inside a CompletionException, where the original stage may have delivered it bare. And if synchronizeState itself throws after a successful interaction, the returned stage now fails instead of that error vanishing with a discarded stage. Both seem right to me, and the new comment notes that registration already behaves this way, so the two interactions become alike.

One trap deserves a warning in the comment of getCurrentStep. Answering can build the registration and verification children, which may mean remote calls, and building the verification child can choose a principal, which drops the sign child. If that happened after signPrepare, the prepared operation would be lost. Asking for the step first and preparing the signature once it says SIGNING avoids this, because by then the verification child exists. Avoiding the trap entirely would mean changing how a principal is picked, which is a separate decision.

The end of the run needs a definition too. There is no value for "finished": once signing is over the step remains SIGNING, and completion is reported by the activity's own termination, not by the step. A fourth constant would have no interaction and no page, so both dispatching methods would need a case that can only fail.

Tests can override isRegistered and isVerified with fixed values. They should pin all the combinations: not registered gives REGISTRATION whatever the verification check says, registered only gives VERIFICATION, and both give SIGNING. They should also pin that entering SIGNING too early throws while REGISTRATION is accepted later, and that each step maps to its own interaction and page. For verification, a child with a manually completed stage should show that a callback on the returned interaction runs after synchronizeState, both on success and on failure.

@@ -43,10 +43,39 @@
  * <li>sign
  * </ul>
  * <p>
+ * The steps build on each other. {@link #getCurrentStep()} tells which one is
+ * due, {@link #enterInteraction(SigningStep)} starts the user interaction for
+ * it and {@link #getInteractionUrl(SigningStep)} gives the portal page to show.
+ * <p>
+ * Callers that already know where the user stands can use the methods of the
+ * single steps directly; these do not check the order.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class SignMePortalGuardedSignActivity<P extends IActivity<?>> extends
 		SignMeActivity<List<byte[]>, P> {
+
+	/**
+	 * The steps of a signing run.
+	 * <p>
+	 * The constants are declared in process order, their comparison relies on
+	 * it.
+	 */
+	public enum SigningStep {
+		/**
+		 * The user has no usable SignMe account yet.
+		 */
+		REGISTRATION,
+
+		/**
+		 * The user is registered, but the identity is not verified.
+		 */
+		VERIFICATION,
+
+		/**
+		 * The user is registered and verified and can sign.
+		 */
+		SIGNING
+	}
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -209,6 +238,39 @@
 		return getSignActivity().enterConsentInteraction();
 	}
 
+	/**
+	 * Start the user interaction that belongs to the given step.
+	 * <p>
+	 * The step must be reached, that is, all steps before it must be completed.
+	 * Steps that are already completed may be entered again. For
+	 * {@link SigningStep#SIGNING} the signature operation must have been
+	 * prepared before.
+	 * 
+	 * @param step
+	 *            The step to enter, normally the result of
+	 *            {@link #getCurrentStep()}.
+	 * @return The interaction for the step.
+	 * @throws IllegalStateException
+	 *             if an earlier step is still to be completed.
+	 */
+	public IInteraction<Void, Void> enterInteraction(SigningStep step) {
+		ensureValid();
+		if (!isStepReached(step)) {
+			throw new IllegalStateException("signing step " + step
+					+ " not reached");
+		}
+		switch (step) {
+		case REGISTRATION:
+			return enterRegistrationInteraction();
+		case VERIFICATION:
+			return enterVerificationInteraction();
+		case SIGNING:
+			return enterConsentInteraction();
+		default:
+			throw new IllegalArgumentException("unknown signing step " + step);
+		}
+	}
+
 	public IInteraction<Void, Void> enterRegistrationInteraction() {
 		ensureValid();
 		final IInteraction<Void, Void> interaction = getRegistrationActivity()
@@ -225,12 +287,12 @@
 		ensureValid();
 		IInteraction<Void, Void> interaction = getVerificationActivity()
 				.enterIdentityVerificationInteraction();
-		// Here the callback is attached to the child's stage and that same interaction is
-		// returned, so synchronizeState runs when the stage completes.
-		interaction.getStage().whenComplete((v, e) -> {
-			synchronizeState();
-		});
-		return interaction;
+		// As for registration, the returned interaction's stage completes only after
+		// synchronizeState has run, so callers can ask for the next step right away.
+		return StagedInteraction.wrap(interaction, interaction.getStage()
+				.whenComplete((v, e) -> {
+					synchronizeState();
+				}));
 	}
 
 	public List<IPrincipal> getCachedPrincipals() {
@@ -244,12 +306,61 @@
 		return getSignActivity().getConsentInteractionUrl();
 	}
 
+	/**
+	 * The step the user has to take next.
+	 * <p>
+	 * The step is derived from the registered and verified checks on each call.
+	 * It stays at {@link SigningStep#SIGNING} when signing is finished; the end
+	 * of the run is reported by the termination of this activity.
+	 * <p>
+	 * This may build and enter the registration and verification children.
+	 * Building the latter can choose a principal, which drops the sign child, so
+	 * ask for the step before calling {@link #signPrepare()}.
+	 * 
+	 * @return The first step that is not completed.
+	 */
+	public SigningStep getCurrentStep() {
+		if (!isRegistered()) {
+			return SigningStep.REGISTRATION;
+		}
+		// isRegistrationConfirmed is not consulted: it is false while the identity is UNVERIFIED,
+		// which is just what the verification step is there to change.
+		if (!isVerified()) {
+			return SigningStep.VERIFICATION;
+		}
+		return SigningStep.SIGNING;
+	}
+
 	public SignMeDevice getDevice() {
 		return device;
 	}
 
 	public IdentityVerificationType getIdentityVerificationType() {
 		return identityVerificationType;
+	}
+
+	/**
+	 * The URL of the portal page that belongs to the given step.
+	 * <p>
+	 * Use the same step that was passed to
+	 * {@link #enterInteraction(SigningStep)}; whether the step is reached is not
+	 * checked again here.
+	 * 
+	 * @param step
+	 *            The step to show.
+	 * @return The URL for the interaction of the step.
+	 */
+	public String getInteractionUrl(SigningStep step) {
+		switch (step) {
+		case REGISTRATION:
+			return getRegistrationInteractionUrl();
+		case VERIFICATION:
+			return getVerificationInteractionUrl();
+		case SIGNING:
+			return getConsentInteractionUrl();
+		default:
+			throw new IllegalArgumentException("unknown signing step " + step);
+		}
 	}
 
 	public SignMePrincipal getPrincipal() {
@@ -302,6 +413,18 @@
 			registrationConfirmed = createRegistrationConfirmed();
 		}
 		return registrationConfirmed;
+	}
+
+	/**
+	 * Answer if all steps before the given one are completed.
+	 * 
+	 * @param step
+	 *            The step to check.
+	 * @return <code>true</code> if the step is the current one or already
+	 *         completed.
+	 */
+	public boolean isStepReached(SigningStep step) {
+		return step.compareTo(getCurrentStep()) <= 0;
 	}
 
 	public boolean isVerified() {
